The list screen base class spells the title key of a row separately where rows are built and where they are bound to views, and the pairing of row keys with view ids is buried in the adapter call. A typo in either place would silently lose titles. The key should be defined once and the pairing easy to read. Displayed rows must stay the same, including those kept when the data is bad; only the printed exception may differ.

The row format of this screen is an agreement between two pieces of code. The adapter call in onCreate lists the keys ItemImage, ItemTitle and ItemText next to three view ids, and parseItems puts its text into a map under its own "ItemTitle" literal. Nothing ties the two literals together: if one is renamed, the code still compiles and the adapter looks for a key that parseItems never writes. The two arrays are also matched purely by position, yet they sit inside a constructor call broken up by trailing comments, so the pairing is hard to check at a glance.

I want one name for the title key, KEY_TITLE, used by both sides, and the two parallel arrays declared one above the other as ROW_KEYS and ROW_VIEWS. The adapter construction then says only which data, layout and pairing it uses. I considered moving the construction into a helper method, but that would only relocate the literal and leave the duplication in place. The constants stay private because the two users are both in this class, and the key strings themselves do not change. A subclass that fills a row directly with the existing keys therefore still binds correctly.

The loop in parseItems can be simplified at the same time, since it is the other half of the row format. It fetches each element with opt, casts it to JSONObject, and only then reads the value. getJSONObject performs that type check itself, so the cast and the intermediate variable are unnecessary. Reading the title before creating the map also means a map exists only for an element that has a usable title.

Take the name "productName", which the product screen passes. For [{"productName":"A"}] the present loop adds one map holding "名稱：A" under ItemTitle, and the new loop adds the same map. For [{"productName":"A"},5] the present loop adds the first row, then the cast of 5 throws a ClassCastException. With getJSONObject the second element throws a JSONException instead. The surrounding catch takes any Exception and prints its stack trace, so both versions leave exactly one row and differ only in the trace. An object without the requested key still fails in getString before anything is added to the list.

The comment in the loop has to change, because it speaks of a failing cast, and the note about matching positions belongs beside the arrays. A test should pin down that a valid array yields titles under the ItemTitle key with the same prefix, and that a non-object element or a missing key stops parsing while keeping earlier rows. It should also check that the title reaches the ItemTitle view, since that is the link this change protects.

@@ -29,6 +29,14 @@
 	protected Activity activity = (Activity)context;
 	protected JSONArray items;
 	
+	// Row key of the title, written by parseItems and read by the adapter.
+	private static final String KEY_TITLE = "ItemTitle";
+	
+	// Each map's values under ROW_KEYS are bound to the view ids in the same positions of
+	// ROW_VIEWS, so the two arrays must be kept in step.
+	private static final String[] ROW_KEYS = {"ItemImage", KEY_TITLE, "ItemText"};
+	private static final int[] ROW_VIEWS = {R.id.ItemImage, R.id.ItemTitle, R.id.ItemText};
+	
 	public abstract void onItemSelected(int itemIndex);
 	public abstract void onListLoaded(ArrayList<HashMap<String, Object>> listItem);
 	
@@ -55,14 +63,9 @@
 		// list later appear only after notifyDataSetChanged is called on the adapter.
 		onListLoaded(listItem);
 		
-		// Each map's values under ItemImage, ItemTitle and ItemText are bound to the view ids in
-		// the same positions. parseItems fills only ItemTitle.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(activity,listItem,//資料件來源        
-				R.layout.list_items,//ListItem的XML實作 
-				//動態數組與ListItem對應的子項        
-				new String[] {"ItemImage","ItemTitle", "ItemText"},         
-				//ListItem的XML檔裡面的子項ID
-				new int[] {R.id.ItemImage,R.id.ItemTitle,R.id.ItemText});
+		// parseItems fills only KEY_TITLE.
+		SimpleAdapter listItemAdapter = new SimpleAdapter(activity, listItem,
+				R.layout.list_items, ROW_KEYS, ROW_VIEWS);
 
 		//添加並且顯示
 		listView.setAdapter(listItemAdapter);
@@ -78,12 +81,12 @@
 			// row titled "名稱：A".
 			JSONArray itemArray = new JSONObject("{pl:" + itemsJson + "}").getJSONArray("pl");
 			for (int i = 0; i < itemArray.length(); i++) {
-				// A non-object element fails the cast, and a missing key makes getString throw.
-				// Either exception is caught below, and rows added before the failure stay in the
-				// list.
-				JSONObject item  = (JSONObject)itemArray.opt(i);
+				// A non-object element makes getJSONObject throw, and a missing key makes getString
+				// throw. Either exception is caught below, and rows added before the failure stay
+				// in the list.
+				String title = itemArray.getJSONObject(i).getString(name);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemTitle", "名稱：" + item.getString(name));
+				map.put(KEY_TITLE, "名稱：" + title);
 				listItem.add(map);
 			}
 		} catch (Exception e) {
